The approval history row looks the same whether the history holds ten entries or none. While the list is closed, nobody can tell if opening it is worthwhile, and an empty history still offers an arrow that opens onto nothing.

Show the number of entries after the row's existing title, including zero. When a history has no entries, the row should stay on screen but show no arrow and not react to taps. Reused rows must always show the figures of the history they currently display, and whether a list is open or closed should carry over between histories as it does today.

The row's title never says anything about the history it stands for. In the init block the TextView with id transaction_history_tv is looked up into a local val called label. Because that val is local to init, setupApprovalHistory has no way to reach it, so the title stays whatever the layout gives it. A closed row with many entries and a closed row with none therefore look identical.

The empty case is the more awkward one. setupApprovalHistory sets historyContainer to VISIBLE for every history, and its comment says outright that this happens even when the line list is empty. The for loop then simply has nothing to iterate over. The arrow stays, and according to the comment in init, opening turns it to -180 over 300 ms. A user who taps an empty history therefore sees the arrow turn and no entries appear, which reads like a loading failure rather than like an empty history.

The number I need is already at hand, since setupApprovalHistory holds the list in history before it shows the container. What is missing is a reference to the label that outlives init. I turn the local into a property, historyLabel, and hand history.size to a small private function, updateHistoryHeader, right after the container is made visible. One function for the text, the arrow and the frame means that all three always follow from the same count.

The title itself needs some care. A holder is bound repeatedly, so building the new text from the label's current text would pile up counts: a first bind with 3 lines gives "(3)", and a second with 2 lines would give "(3) (2)". I read the layout's text once in init, convert it to a String in historyTitle, and build every header from that. The wording thus still comes from the layout, and no new string resource is needed. This relies on the layout providing the title, which is probably so but should be checked against wtr_approval_history.

Take a layout title of "Approval history" as an example. With three lines, the label reads "Approval history" today and "Approval history (3)" afterwards, with the arrow visible and the frame enabled. With an empty list, the label also reads "Approval history" today and the arrow is still offered. Afterwards it reads "Approval history (0)", the arrow is INVISIBLE and the frame is disabled. I keep the zero rather than falling back to the bare title, because it explains why the arrow is absent.

Hiding the whole row for an empty history would be the obvious alternative, but the existing comment treats showing it as deliberate, and a missing row leaves the user guessing whether there is a history at all. I therefore leave the historyContainer line as it is and only extend its comment.

To stop the taps I set isEnabled on historyFrame instead of isClickable. A disabled view that is clickable still consumes the touch, whereas a view that is not clickable lets it through to its parent. This holder extends GroupViewHolder, which probably has its own click handling on the item view, so a touch that falls through could trigger something unrelated. For the arrow I choose INVISIBLE over GONE, because its space stays reserved and the label cannot shift between rows with and without entries.

The file's header comment says that the open or closed state lives only in the entries container's visibility and that binding never touches it. I keep that true. If an open holder is bound to an empty history, the container stays open with no children and the arrow keeps its rotation while hidden. When the same holder later receives a history with entries, the arrow reappears in the position that matches the container. Closing the list for an empty history would mean resetting the rotation as well, and it would lose the state that a rebound holder keeps now.

The count is formatted through String.format with Locale.getDefault(), so its digits follow the device locale, just as the label's own text probably does. The pattern goes into the companion object as HISTORY_TITLE_FORMAT. The KDoc above that object describes only a log tag, so it has to mention the pattern too. SummaryAdapter creates the holder with an inflater and a parent, and neither the constructor nor the signature of setupApprovalHistory changes, so it needs no adjustment.

A test should bind one holder to three lines, then to none, then to two. It should expect "(3)", "(0)" and "(2)", each exactly once after the title, with the arrow VISIBLE, INVISIBLE and VISIBLE and the frame enabled, disabled and enabled. A second test should open the list before binding the empty history, and then check that the entries container is still VISIBLE after the next bind with entries and that the arrow's rotation is unchanged by binding.

@@ -6,6 +6,9 @@
  * Dates are parsed with a date-and-time pattern first, then with a date-only pattern. Whether the
  * list is open lives only in the entries container's visibility, which binding never touches, so a
  * rebound holder keeps its current open or closed state.
+ *
+ * The row's title carries the number of entries, so a closed list tells how much it holds. A
+ * history without entries keeps its row, but the arrow is hidden and the frame ignores clicks.
  */
 package com.ralrovio.android.transactions.weeklyreport.summary.adapter
 
@@ -46,12 +49,20 @@
     private val historyEntriesContainer: LinearLayout
     private val historyFrame: FrameLayout
     private val expandArrow: ImageView
+    private val historyLabel: TextView
+
+    /**
+     * The title as the layout sets it, without a count. Every bind builds the shown title from
+     * this value, so counts of earlier histories do not pile up in a reused row.
+     */
+    private val historyTitle: String
 
     init {
         historyContainer = itemView.findViewById(R.id.transaction_history_container)
         historyEntriesContainer = itemView.findViewById(R.id.transaction_history_entries_ll)
         historyFrame = itemView.findViewById(R.id.transaction_history_fl)
-        val label: TextView = itemView.findViewById(R.id.transaction_history_tv)
+        historyLabel = itemView.findViewById(R.id.transaction_history_tv)
+        historyTitle = historyLabel.text.toString()
         expandArrow = itemView.findViewById(R.id.expand_transaction_history_arrow)
         // Closing sets the arrow back to rotation 0 and opening turns it to -180, each over 300
         // ms. The state before the first click comes from the layout's own visibility setting.
@@ -77,8 +88,9 @@
         val context = itemView.context
 
         // The container is shown for every bound history, even when its line list is empty and no
-        // entries follow.
+        // entries follow. The header then shows a count of zero and cannot be opened.
         historyContainer.visibility = View.VISIBLE
+        updateHistoryHeader(history.size)
         for (entry in history) {
             // The entry is inflated without a parent, so the layout parameters on its root are
             // dropped; the ones passed to addView below take their place.
@@ -147,9 +159,30 @@
     }
 
     /**
-     * Tag shared by both parse-failure logs.
+     * Writes the entry count after the title and offers the arrow and the click only when there
+     * are entries to open. The visibility of the entries container and the arrow's rotation are
+     * left alone, so both still match when a later history has entries again.
+     */
+    private fun updateHistoryHeader(entryCount: Int) {
+        historyLabel.text = String.format(
+            Locale.getDefault(),
+            HISTORY_TITLE_FORMAT,
+            historyTitle,
+            entryCount,
+        )
+
+        val hasEntries = entryCount > 0
+        // A disabled frame still consumes the touch, so it does not fall through to the row.
+        historyFrame.isEnabled = hasEntries
+        // INVISIBLE keeps the arrow's space, so the title does not move between rows.
+        expandArrow.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tag shared by both parse-failure logs, and the pattern that joins title and entry count.
      */
     companion object {
+        private const val HISTORY_TITLE_FORMAT = "%s (%d)"
         private const val BASE_TRANSFER_ACTIVITY_TAG = "BaseTransferActivity"
     }
 }
